Every time the basketball league match list is loaded again, it jumps to the recent match, so anyone reading earlier or later fixtures loses their place. The same jump follows when the page's view is rebuilt. Row positions also go stale: a collect result from the match details page can mark the wrong match if the list changed meanwhile.

The first load should still open at the recent match. After that the reader's place should be kept wherever possible, and the recent-match scroll event sent only when that scroll happens. Collect results must reach the match this list opened, or nothing.

In `showData`, every response with a non-null result replaces the adapter's list and then posts a block to `rvData`. That block sends `BasketballLeagueMatchScrollEvent` and calls `scrollToPositionWithOffset` with the index of the recent match and an offset of 0. Nothing there asks whether the list was already on screen. The first load and the tenth refresh are treated the same, although only the first has no reading position to respect.

Suppose the recent match is at row 60 and the reader has scrolled back to match "108" at row 12. A refresh that changes nothing still leads to `scrollToPositionWithOffset(60, 0)`, so the reader is thrown 48 rows forward. If I note before the replacement that "108" sits at, say, -20 pixels from the top, I can look it up afterwards and scroll to its row with the same -20. If the response now has one more match above it, the lookup gives 13 instead of 12, and the same fixture is still under the reader's eyes.

The collect handler has the same root cause. It takes `position` from the returned bean and writes `collectStatus` to whatever `adapter.getItem` gives for that position. The position was fixed when the row was clicked. If "108" was opened at row 12 and has since moved to row 13, the present handler marks the match now at row 12, or silently does nothing if row 12 has become something other than a match row. Both faults come from using a row number as if it identified a match, so I want to cure them together.

For the reading place I store match ids with pixel offsets, not an adapter position. The obvious shortcut is to save `findFirstVisibleItemPosition` and scroll back to it, but that breaks as soon as the new response has a row more or less above the viewport. Another option is to skip the scroll on later loads and let the `RecyclerView` keep its own position. That also holds a row number, and it does nothing for a rebuilt view.

One id is not enough either, because the top fixture may be missing from the next response. So I record every match row on screen and, on restore, use the first one that still exists, with its own offset. Rows that are not matches are skipped when recording, since I have no id to find them by. A heading at the very top is still preserved, because the first match below it has a positive offset and the layout fills the space above. If none of the recorded matches survive, the list falls back to the recent match, which is the best remaining guess.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the decorated start of the row, margins included. Reading `top` from the row view would drift by the padding or margin on every refresh. `OrientationHelper` provides both numbers and comes from the same recyclerview library, so one new import covers it.

Timing matters in two places. The place must be captured before `setNewInstance`, while the laid-out rows still correspond to `adapter.data`. Restoring can then happen immediately after the replacement, since the scroll call only records a target for the next layout, and this avoids drawing a frame at the wrong position. The recent-match scroll stays inside `post`, together with its event, so the order its subscribers see on a first load is unchanged. On a restore the event is not sent, because the list is not going to the recent match and announcing it would be false.

I need a flag saying that the list in the current view has been positioned. Without it, a second response arriving before the first scroll has run would record the untouched top of the list as the reader's place and miss the recent match. The flag is therefore set when a restore succeeds, or inside the posted block after the recent-match scroll. That block may run after the view has gone, so it sets the flag only if `view` is still non-null.

The league details activity puts this fragment into a list behind a view pager, so its view can probably be destroyed and rebuilt while the fragment instance lives on. `onDestroyView` therefore has to record the place before calling super, while the binding and row views are surely usable, and then clear the flag for the next view. I also write the place and the opened row into the saved instance state, so that recreating the activity does not send the reader back to the recent match or forget which match was opened. Those values are read in `onCreate` ahead of the super call, so they are set before any inherited setup starts.

For collect results I considered taking the match id from the returned bean, since `createPoster` is given `dataBean.id`. This handler reads only `className`, `position` and `result`, and I would have to check how the bean exposes the id. Remembering the clicked id and position in the fragment needs nothing from that class. The returned position then has one job, which is to confirm that the result belongs to the row opened here, and the remembered id finds the rows to update.

That check also helps when two instances of this fragment are alive, because the channel name comes only from the class name and both observe it. Today a result for position 7 in one list also changes row 7 in the other. With the new condition, a list that last opened position 12 ignores it. Two lists that both last opened the same position would still be confused, but even then the update goes to a match which that list really opened. The check for -1 stays as it is, and so do the status values, 1 for collected and 2 for not collected.

`findMatchIndex` currently returns 0 both for a match in the first row and for a match that is absent. A restore cannot work with that, since it needs to know when to try the next recorded row. I let it return -1 for a null, blank or missing id, and the recent-match scroll raises that to 0, so a response without a usable recent match still opens at the top. The collect update walks the list itself instead of using this lookup, so that every row showing the same match gets the same status.

There is one trade-off I accept. If the reader has not moved since the first load and a later response names a newer recent match, the list stays where it is. Following the recent match in that case would require guessing whether the reader is resting there on purpose, and an unexpected jump is the very thing I am removing. Leaving the league page and opening it afresh still goes to the recent match, because a new fragment has no recorded place.

Tests should pin the first load at the recent match with one scroll event, then a second response with an extra row above the viewport, expecting the same match at the same offset and no further event. A third case drops the top visible match and expects the next visible one to hold its offset, and a fourth drops all of them and expects the recent match. For collect results, I would open "108" at row 12, move it to row 13, deliver a true result for position 12 and check that only "108" gets status 1. A result for a position that was never opened must change nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one season's matches for a basketball league in a refreshable list, scrolls to the recent
- * match, and keeps rows in step with collect and live status changes. The season id comes in
- * through the fragment arguments, is read in initParam, and is handed to the view model in
- * initData. showData turns the response into grouped rows and replaces the adapter's list. Updates
- * arrive on two buses: LiveEventBus returns collect results from the match details page on a
- * channel named by the class's simple name plus the digit 2, and RxBus delivers score and status
- * pushes, which are applied in place by match id. The RxBus subscription is disposed in
+ * Shows one season's matches for a basketball league in a refreshable list and keeps rows in step
+ * with collect and live status changes. The season id comes in through the fragment arguments, is
+ * read in initParam, and is handed to the view model in initData. showData turns the response into
+ * grouped rows and replaces the adapter's list. The first load scrolls to the recent match; later
+ * loads, and loads into a rebuilt view, keep the matches the reader was looking at in place, and
+ * fall back to the recent match only when none of them is left. Updates arrive on two buses:
+ * LiveEventBus returns collect results from the match details page on a channel named by the
+ * class's simple name plus the digit 2, and RxBus delivers score and status pushes. Both are
+ * applied in place by match id. The RxBus subscription is disposed in
  * onDestroyView.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.leaguedetails
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.basketball.vm.leaguedetails.BasketballLeagueMatchViewModel
 import cn.ixnolia.sscore.module_ball.comball.adapter.data.LeagueDetailsMatchGroupAdapter
@@ -45,8 +48,35 @@
      * Kept so the RxBus subscription made in initObservable can be disposed with the view.
      */
     private var matchStatusDisposable: Disposable? = null
+    /**
+     * Id and row position of the match last opened from this list. A collect result is accepted
+     * only for this position and is applied by this id.
+     */
+    private var openedMatchId: String? = null
+    private var openedPosition: Int = NO_ROW
+    /**
+     * True once the list in the current view has been scrolled to its starting place. Until then
+     * the rows on screen say nothing about what the reader was looking at.
+     */
+    private var listPlaced = false
+    /**
+     * The reader's place carried over from an earlier view or from the saved state; empty when
+     * there is none.
+     */
+    private var readingPlace: List<VisibleMatchRow> = emptyList()
+
+    /**
+     * A match row on screen, with the distance in pixels from the start of the list to the row.
+     */
+    private class VisibleMatchRow(val matchId: String, val offset: Int)
 
     companion object {
+        private const val NO_ROW = -1
+        private const val STATE_OPENED_MATCH_ID = "openedMatchId"
+        private const val STATE_OPENED_POSITION = "openedPosition"
+        private const val STATE_PLACE_MATCH_IDS = "placeMatchIds"
+        private const val STATE_PLACE_OFFSETS = "placeOffsets"
+
         /**
          * Stores the season id under "seasonId", the same key initParam reads; a null id is
          * allowed and is stored as null.
@@ -72,6 +102,21 @@
         return BasketballLeagueMatchViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there before any inherited setup starts.
+        if (savedInstanceState != null) {
+            openedMatchId = savedInstanceState.getString(STATE_OPENED_MATCH_ID)
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_ROW)
+            val matchIds = savedInstanceState.getStringArrayList(STATE_PLACE_MATCH_IDS)
+            val offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS)
+            if (matchIds != null && offsets != null) {
+                readingPlace =
+                    matchIds.zip(offsets.toList()) { id, offset -> VisibleMatchRow(id, offset) }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
         super.initParam()
         // Without arguments, seasonId stays null and the view model is initialised with null.
@@ -90,6 +135,10 @@
                     dataBean: CommonGroupMatchDetailsInfoBean,
                     anchorButtonDirectShow: Boolean,
                 ) {
+                    // Remembered here, because the row may have moved by the time the result
+                    // comes back.
+                    openedMatchId = dataBean.id
+                    openedPosition = position
                     // The poster carries the channel name ("BasketballLeagueMatchFragment2"), the
                     // row position and the match id, so the details page can report a collect
                     // change back to the observer in initObservable.
@@ -131,14 +180,11 @@
                 if (collectionCommunicateBean!!.className == javaClass.getSimpleName() + 2) {
                     // A position of -1 means there is no row to update.
                     if (collectionCommunicateBean!!.position != -1) {
-                        // The type check skips the update when the row at that position is not a
-                        // match row. collectStatus becomes 1 when result is true and 2 when it is
-                        // false.
-                        if (adapter.getItem(collectionCommunicateBean.position) is CommonGroupMatchDetailsInfoBean) {
-                            (adapter.getItem(collectionCommunicateBean.position) as CommonGroupMatchDetailsInfoBean)
-                                .collectStatus =
-                                if (collectionCommunicateBean.result!!) 1 else 2
-                            adapter.notifyItemChanged(collectionCommunicateBean.position)
+                        // The position only confirms that the result belongs to the row opened
+                        // from this list. The row to update is found by match id, because the
+                        // list may have been replaced since the click.
+                        if (collectionCommunicateBean.position == openedPosition) {
+                            applyCollectResult(openedMatchId, collectionCommunicateBean.result!!)
                         }
                     }
                 }
@@ -152,12 +198,43 @@
 
     override fun initViewShowAndSetListener() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentReadingPlace()
+        outState.putString(STATE_OPENED_MATCH_ID, openedMatchId)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        outState.putStringArrayList(STATE_PLACE_MATCH_IDS, ArrayList(place.map { it.matchId }))
+        outState.putIntArray(STATE_PLACE_OFFSETS, place.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // Taken before super.onDestroyView, while the row views can still be measured. The next
+        // view starts with an empty list, so it has to be placed again.
+        readingPlace = currentReadingPlace()
+        listPlaced = false
         super.onDestroyView()
         // The LiveEventBus observer is tied to the fragment lifecycle, but this RxBus subscription
         // has to be disposed by hand.
         if (matchStatusDisposable != null) {
             matchStatusDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Sets collectStatus to 1 when collected is true and to 2 when it is false, on every row that
+     * shows the match. Does nothing when the match is no longer in the list.
+     */
+    private fun applyCollectResult(matchId: String?, collected: Boolean) {
+        if (matchId == null || matchId.isBlank()) {
+            return
+        }
+        for ((index, next) in adapter.data.withIndex()) {
+            if (next is CommonGroupMatchDetailsInfoBean) {
+                if (next.id == matchId) {
+                    next.collectStatus = if (collected) 1 else 2
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -196,6 +273,9 @@
     override fun showData(m_data: CompetitionDetailsResponseBean) {
         // When the result is null, the list already shown stays as it is.
         if (m_data.data?.result != null) {
+            // Taken before the list is replaced, while the rows on screen still match the
+            // adapter's data.
+            val place = currentReadingPlace()
             // The converted root list is copied into a new ArrayList before it is handed to the
             // adapter.
             adapter.setNewInstance(
@@ -205,31 +285,89 @@
                 ),
             )
 
-            // Posting waits until the RecyclerView has processed the new list, so the target
-            // position exists when the scroll runs.
-            mContentBinding.rvData.post {
-                // Tells RxBus subscribers that the list is about to scroll to the recent match.
-                RxBus.getDefault().post(BasketballLeagueMatchScrollEvent())
-                val layoutManager = mContentBinding.rvData.getLayoutManager()
-                if (layoutManager is LinearLayoutManager) {
-                    // An offset of 0 puts the recent match row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(
-                        findMatchIndex(m_data.data?.result?.recentMatch?.id),
-                        0,
-                    )
-                }
-            }
-        }
+            // The recent match is only the starting place; a reader who already has a place
+            // keeps it.
+            if (!restoreReadingPlace(place)) {
+                scrollToRecentMatch(m_data.data?.result?.recentMatch?.id)
+            }
+        }
+    }
+
+    private fun scrollToRecentMatch(recentMatchId: String?) {
+        // Posting waits until the RecyclerView has processed the new list, so the target
+        // position exists when the scroll runs.
+        mContentBinding.rvData.post {
+            // Tells RxBus subscribers that the list is about to scroll to the recent match.
+            RxBus.getDefault().post(BasketballLeagueMatchScrollEvent())
+            val layoutManager = mContentBinding.rvData.getLayoutManager()
+            if (layoutManager is LinearLayoutManager) {
+                // An offset of 0 puts the recent match row at the top of the list. Without a
+                // recent match the list goes to its first row.
+                layoutManager.scrollToPositionWithOffset(
+                    findMatchIndex(recentMatchId).coerceAtLeast(0),
+                    0,
+                )
+            }
+            // Stays false when the view was destroyed while this block was waiting.
+            listPlaced = view != null
+        }
+    }
+
+    /**
+     * Returns the match rows on screen from top to bottom. Before the list in this view has been
+     * placed, returns the place carried over from earlier instead.
+     */
+    private fun currentReadingPlace(): List<VisibleMatchRow> {
+        if (!listPlaced) {
+            return readingPlace
+        }
+        val rows = ArrayList<VisibleMatchRow>()
+        val layoutManager = mContentBinding.rvData.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            // Measures from the padded start of the list and includes row margins, which is how
+            // scrollToPositionWithOffset reads its offset.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val matchId =
+                    (adapter.data.getOrNull(position) as? CommonGroupMatchDetailsInfoBean)?.id
+                val rowView = layoutManager.findViewByPosition(position)
+                if (matchId != null && rowView != null) {
+                    val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+                    rows.add(VisibleMatchRow(matchId, offset))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first match of place that is still in the list back at its old offset. Returns
+     * false, without scrolling, when none of them is left.
+     */
+    private fun restoreReadingPlace(place: List<VisibleMatchRow>): Boolean {
+        val layoutManager = mContentBinding.rvData.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            for (row in place) {
+                val index = findMatchIndex(row.matchId)
+                if (index != NO_ROW) {
+                    layoutManager.scrollToPositionWithOffset(index, row.offset)
+                    listPlaced = true
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
      * Returns the adapter index of the first match row whose id equals matchId. For example, if
-     * that match is at row 5, it returns 5; a null, blank or missing id returns 0, which leaves
-     * the list at the top.
+     * that match is at row 5, it returns 5; a null, blank or missing id returns NO_ROW.
      */
     private fun findMatchIndex(matchId: String?): Int {
         if (matchId == null || matchId.isBlank()) {
-            return 0
+            return NO_ROW
         }
         for ((index, next) in adapter.data.withIndex()) {
             if (next is CommonGroupMatchDetailsInfoBean) {
@@ -239,7 +377,7 @@
             }
         }
 
-        return 0
+        return NO_ROW
     }
 
     override fun onRestart() {
